The link and store tests in LinksTest keep spelling out the same steps by hand. Popping the started intent, firing a PDF download, running the store job, delivering the location request result, clicking a dialog button and then draining the main looper, and reporting the offline load error are each written out several times.

Only `tap` wraps its trigger and its read-back. The rest make each test long and let copies drift apart. Each action should read as one call, the way `tap` does. Every existing check must stay, with the same expected values.

`tap` is the only place in this test class where an action and its result are bundled. It asserts that the link is claimed, then returns `shadowOf(activity).getNextStartedActivity()`. Every other test that observes a started intent repeats that pop expression inline. The download test does it twice and the store test does it five times.

Those two tests also repeat the trigger right before the pop. The download test calls `getDownloadListener().onDownloadStart(url, "", "", "application/pdf", 594)` twice with the same arguments. The store test writes `new Market338868().runIntent(...)` on its own line before each assertion.

The location tests have the same pattern. The grant loop delivers `onRequestPermissionsResult(1, new String[]{FINE, COARSE}, grantResults)` twice per row. Both the rationale test and the offline test click a dialog button and then write `shadowOf(Looper.getMainLooper()).idle()`. The offline test passes `-2, "offline"` to `onReceivedError` three times.

None of this is wrong, but it hides what each test means. In the store test, the interesting part of each step is which app was installed and which URL came back. The rest is ceremony. It also invites drift: if one copy of the download call got a different size or MIME type, the two halves of the test would quietly stop exercising the same download.

I want each repeated action to become a small helper named for what the WebView or the user does, in the same style as `tap`. First, a `started()` helper holds the pop, and `tap` uses it too. Next, `downloadPdf(url)` fires the listener with the existing arguments and returns `started()`. `runMarket(context)` runs the store job against the given context and returns `started()`. `answerLocationRequest(grantResults)` delivers the result for request code 1 over FINE and COARSE. `idle()` drains the main looper. `clickLatestDialogButton(which)` clicks a button on `ShadowAlertDialog.getLatestAlertDialog()` and then idles. Finally, `failLoad(url)` reports the `-2`, `"offline"` error for a URL.

I considered one table-driven store test, like the link tables at the top, but the store steps change device state cumulatively. The http browser, the Play Store package, the `market` app and the Amazon manufacturer build on one another, so a row table would hide that ordering. Returning the intent from a helper keeps the sequence readable while dropping the noise.

I also considered a helper that asserts the data string directly. The last store step instead expects null plus a toast, and the download test reads `getType()`. Returning the `Intent` serves all of these cases, just as `tap` does.

`runMarket` takes a `Context` rather than always using `activity`, because the final step runs against `withSublink("dev?id=123")`. That wrapper returns itself from `getApplicationContext()`, answers `getResources()` with its own resources, and otherwise delegates to the activity. A start through it therefore still lands on the activity's shadow, which is why the current code already reads `shadowOf(activity)` after that call. `started()` reads the same shadow, so `runMarket(withSublink("dev?id=123"))` still returns null there. The toast assertion that follows is untouched.

Two examples of how behaviour is preserved. In the download test, `downloadPdf(url)` on the default setup returns an intent whose type is "application/pdf", exactly as the inline pop did. After `installApp("file")`, the same call returns an intent whose data string equals the `file:///android_asset/Html162026/sample.pdf` URL and whose type is null. In the store test, after `ShadowBuild.setManufacturer("Amazon")` and `installApp("amzn")`, `runMarket(activity).getDataString()` still has to equal "amzn://apps/android?p=" + app. The earlier steps still expect "market://" + link, then the http store page, then "market://" + link again.

One spot changes slightly in timing. In the rationale test, the Cancel button click is currently followed directly by the next `promptForLocation()`, and the looper is drained only after `cancel()`. With `clickLatestDialogButton(AlertDialog.BUTTON_NEGATIVE)`, the looper drains right after that click. Dialog button listeners are probably dispatched through a posted message, so the Cancel answer now lands before the second prompt instead of together with the cancel. Both answers are false, so the asserted list is still false, false. Draining promptly is also closer to a real user, who cannot press a second dialog's buttons before the first click has been handled. The OK click already idled right after the click, so it behaves as before, and the test still asserts request code 1 and an empty answer list afterwards.

In the offline test I keep `AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog()`, because the paused part asserts that the latest dialog is still that same one. The positive click goes through `clickLatestDialogButton`. At that moment the latest dialog is `dialog`, so the same button is clicked, and the reload of PAGE2 is still asserted. The three error reports become `failLoad("https://example.com/style.css")` and `failLoad(PAGE2)` twice, with the blanking, start-page and dialog assertions unchanged. The grant loop keeps its comment about delivering the result twice, now above the second `answerLocationRequest(grantResults)`. The expected list stays true, false, false, true.

No check is dropped or loosened, and no expected value changes. The imports already cover `Context`, `Looper`, `ShadowAlertDialog` and `AlertDialog`, so nothing new is needed. The class comment still says started intents are observed through getNextStartedActivity, which stays true because `started()` wraps exactly that call. The field and method names other code might use, such as `tap`, `installApp`, `promptForLocation`, `withSublink` and the permission constants, keep their signatures.

@@ -73,7 +73,24 @@
         // Every tapped link must be claimed. The started intent is then popped, and it is null
         // when a toast was shown instead.
         assertTrue(client.shouldOverrideUrlLoading(webView, url));
+        return started();
+    }
+
+    /** Pops the intent that the activity started last, or null when nothing was started. */
+    Intent started() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Hands a PDF download of the URL to the download listener and returns the started intent. */
+    Intent downloadPdf(String url) {
+        shadowOf(webView).getDownloadListener().onDownloadStart(url, "", "", "application/pdf", 594);
+        return started();
+    }
+
+    /** Runs the store job against the context and returns the intent it started, or null. */
+    Intent runMarket(Context context) {
+        new Market338868().runIntent(context);
+        return started();
     }
 
     /** From here on only the apps that a test installs take intents: one viewing the scheme. */
@@ -174,14 +191,12 @@
     public void downloadGoesToAnAppForItsTypeElseToABrowser() {
         String url = "file:///android_asset/Html162026/sample.pdf";
         // By default the typed intent is taken, so it carries the MIME type.
-        shadowOf(webView).getDownloadListener().onDownloadStart(url, "", "", "application/pdf", 594);
-        assertEquals("application/pdf", shadowOf(activity).getNextStartedActivity().getType());
+        assertEquals("application/pdf", downloadPdf(url).getType());
 
         // Once only a file-viewing app exists, the typed intent finds no taker, and the fallback
         // views the bare URL with no type.
         installApp("file");
-        shadowOf(webView).getDownloadListener().onDownloadStart(url, "", "", "application/pdf", 594);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = downloadPdf(url);
         assertEquals(url, intent.getDataString());
         assertNull(intent.getType());
     }
@@ -194,6 +209,22 @@
                 locationAnswers.add(allow);
             }
         });
+    }
+
+    /** Delivers the result of the location request, code 1 over both permissions. */
+    void answerLocationRequest(int[] grantResults) {
+        activity.onRequestPermissionsResult(1, new String[]{FINE, COARSE}, grantResults);
+    }
+
+    /** Runs everything queued on the main looper, such as dialog button handlers. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a button of the latest alert dialog and runs what the click queued. */
+    static void clickLatestDialogButton(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        idle();
     }
 
     @Test
@@ -205,10 +236,10 @@
             promptForLocation();
             // Without the permission, the prompt requests it with request code 1.
             assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
-            activity.onRequestPermissionsResult(1, new String[]{FINE, COARSE}, grantResults);
+            answerLocationRequest(grantResults);
             // Delivering the same result twice checks that the callback is answered only once,
             // since a second call would add another entry.
-            activity.onRequestPermissionsResult(1, new String[]{FINE, COARSE}, grantResults);
+            answerLocationRequest(grantResults);
         }
         // Once the permissions are granted, the prompt answers true at once without a request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE, COARSE);
@@ -224,18 +255,22 @@
         promptForLocation();
         // OK requests the permission and leaves the callback waiting for the result, so nothing is
         // answered yet.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickLatestDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertTrue(locationAnswers.isEmpty());
 
         promptForLocation();
         // The Cancel button and cancelling the dialog each deny, giving two false answers.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        clickLatestDialogButton(AlertDialog.BUTTON_NEGATIVE);
         promptForLocation();
         ShadowAlertDialog.getLatestAlertDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(Arrays.asList(false, false), locationAnswers);
+    }
+
+    /** Reports the offline error (-2) for the URL to the WebViewClient, as the WebView would. */
+    void failLoad(String url) {
+        client.onReceivedError(webView, -2, "offline", url);
     }
 
     @Test
@@ -243,22 +278,21 @@
         // An error for a subresource rather than the page that started loads nothing and shows no
         // dialog, so the last loaded URL is still the start page.
         client.onPageStarted(webView, PAGE2, null);
-        client.onReceivedError(webView, -2, "offline", "https://example.com/style.css");
+        failLoad("https://example.com/style.css");
         assertEquals(Html162026Test.START, shadowOf(webView).getLastLoadedUrl());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // An error on the current page blanks the WebView and shows the offline dialog.
-        client.onReceivedError(webView, -2, "offline", PAGE2);
+        failLoad(PAGE2);
         assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog's positive button reloads the failed page.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickLatestDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals(PAGE2, shadowOf(webView).getLastLoadedUrl());
 
         // While paused, the page is still blanked, but no new dialog appears.
         controller.pause();
-        client.onReceivedError(webView, -2, "offline", PAGE2);
+        failLoad(PAGE2);
         assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
         assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -299,31 +333,26 @@
         // Relies on the sub-link starting with details?id=, so app is the package id that follows
         // it.
         String app = link.substring("details?id=".length());
-        new Market338868().runIntent(activity);
-        assertEquals("market://" + link, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://" + link, runMarket(activity).getDataString());
 
         // Only a browser is installed and there is no Play Store, so the job falls back to the
         // http store page.
         installApp("http");
-        new Market338868().runIntent(activity);
-        assertEquals("http://play.google.com/store/apps/" + link, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("http://play.google.com/store/apps/" + link, runMarket(activity).getDataString());
 
         PackageInfo playStore = new PackageInfo();
         playStore.packageName = "com.android.vending";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(playStore);
         installApp("market");
-        new Market338868().runIntent(activity);
-        assertEquals("market://" + link, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://" + link, runMarket(activity).getDataString());
 
         ShadowBuild.setManufacturer("Amazon");
         installApp("amzn");
-        new Market338868().runIntent(activity);
-        assertEquals("amzn://apps/android?p=" + app, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("amzn://apps/android?p=" + app, runMarket(activity).getDataString());
 
         // dev?id=123 starts with neither details? nor developer?, so amazonIdFor returns an empty
         // id. Nothing starts, and the unable_to_open_market_link toast appears.
-        new Market338868().runIntent(withSublink("dev?id=123"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(runMarket(withSublink("dev?id=123")));
         assertEquals(activity.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
     }
 
